The check for whether a supported locale covers a wanted one does not follow its own documented rule that anything the supported locale specifies must match. A supported locale without a country accepts any locale of the same language. Its script and variant are never looked at, so a Traditional Chinese entry also accepts Simplified Chinese, and a language-plus-variant entry accepts every variant. Because of this, locale resolution and locale-conditional templates can pick a locale the application never meant to support. Script, country and variant should each be honoured when given. Language matching and the equality shortcut should stay as they are.

The two-argument isSupported first returns true for equal locales and then rejects a language mismatch. After that it looks only at the supported country. When that country is empty it returns true at once, and the supported variant is never read in that case. Once the country matches, an empty supported variant accepts anything and a non-empty one must equal the wanted variant. Neither Locale.getScript() nor the variant of a country-less locale takes part. The javadoc promises that anything specified in the supported locale must equal the wanted locale, and the code breaks that promise.

Take the supported locale zh-Hant and the wanted locale zh-Hans-CN. They are not equal, and both languages are "zh". The supported country is empty, so the present code returns true: a locale list meant for Traditional Chinese accepts a Simplified Chinese visitor. A second case is a supported locale built as Locale("de", "", "POSIX") with the wanted locale de_DE. The empty country again ends the check with true, and POSIX is ignored. These results travel into the accept-header, cookie and session resolving strategies and into LocaleConditionalRule, all of which call the array overload. So the wrong answer decides which locale a request ends up with.

The cause is that the method is written as a nested cascade, country first and variant only under a country, rather than as the same test applied to each part on its own. The cleanest fix is to keep the two leading checks, equality and language, and then require each remaining part to match under one rule: an empty supported part accepts any wanted value, and a non-empty one must be equal. I put that rule in a small private helper and apply it to script, country and variant, joined with "and". The code then reads the way the javadoc reads. It also stops the variant from being skipped just because the country is empty.

I could have added one more early branch for the script and a check of the variant inside the empty-country branch. But that keeps the cascade shape that caused the gap, and each new field would need one more special case. A flat per-part rule is shorter and can't fall into the same trap again.

Language keeps its strict equality. Locale.ROOT has an empty language, and it is a common fallback entry in supported-locale lists. If an empty supported language accepted everything, a ROOT entry would quietly swallow every request in the resolving strategies. That is a much larger change in behaviour than this fix is meant to make, so I state it openly in both the javadoc and an inline comment. Extensions are also not compared part by part. Comparing Unicode extensions properly means working keyword by keyword, and a plain string comparison would wrongly reject wanted locales that carry more keywords. So extensions stay covered only by the equality shortcut, and I rewrite the comment there, which today talks oddly about locales that "differ only in script", to say exactly that.

Everything that matched correctly before still matches. A supported de_DE with an empty variant and empty script still accepts de_DE_POSIX. A supported de still accepts de_AT. A supported de_DE_POSIX still rejects de_DE_X. Every part of the supported locale that was checked before is checked under the same condition. The only new rejections come from a non-empty supported script that differs from the wanted one, and from a non-empty supported variant on a country-less locale that differs from the wanted one. With the new lines, zh-Hant against zh-Hans-CN fails on the script and returns false, while zh-Hant against zh-Hant-TW passes all three parts and returns true. Locale("de", "", "POSIX") against de_DE fails on the variant and returns false.

The array overload only loops over the two-argument method. Its javadoc says "same restrictions", so it picks up the stricter behaviour with no change of its own. The callers keep the same signatures and still get a boolean, so nothing outside this method has to be touched. The method javadoc's list of rules has to be rewritten to name the parts that are compared and to say how language and extensions are treated.

A test should pin down several cases. Script mismatch under a country-less supported locale returns false, and script match returns true. A variant on a country-less supported locale must be matched. A wanted locale with an extra script, country or variant is still accepted. Equal locales with extensions still match. Locale.ROOT as a supported locale accepts only a wanted locale whose language is also empty, exactly as it does today.

@@ -16,11 +16,14 @@
      * features:
      *
      * <ul>
-     * <li> If anything is specified in a supported Locale and it does not equal the wanted Locale,
-     * then no support is provided.
+     * <li> The language must always be equal, even when the supported Locale leaves it empty.
+     * <li> If the script, country or variant is specified in a supported Locale and it does not
+     * equal the one in the wanted Locale, then no support is provided. Each part is checked on
+     * its own, so a variant is honoured even when no country is given.
      * <li> If anything is specified in the wanted Locale but not in the supported Locale,
      * then it is supported.
-     * <li> A wantedLocale equal to a supportedLocale is always supported.
+     * <li> A wantedLocale equal to a supportedLocale is always supported. Extensions are only
+     * taken into account through this equality.
      * </ul>
      *
      * @param supportedLocale the locale to compare the wanted locale to.
@@ -28,27 +31,31 @@
      * @return true if wantedLocale is supported by supportedLocale
      */
     public static boolean isSupported(Locale supportedLocale, Locale wantedLocale) {
-        // Equal locales match at once, including ones that differ only in script or extensions.
+        // Equal locales match at once; this is the only place where extensions are compared.
         if (supportedLocale.equals(wantedLocale)) {
             return true;
         }
+        // The language always has to match, so an empty supported language only accepts an
+        // empty wanted language.
         if (!supportedLocale.getLanguage().equals(wantedLocale.getLanguage())) {
             return false;
         }
-        // A supported locale with no country accepts any country, and any variant, of its
-        // language.
-        if (supportedLocale.getCountry().isEmpty()) {
-            return true;
-        }
-        if (!supportedLocale.getCountry().equals(wantedLocale.getCountry())) {
-            return false;
-        }
-        // A country-level supported locale accepts every variant of that country.
-        if (supportedLocale.getVariant().isEmpty()) {
-            return true;
-        }
-        return supportedLocale.getVariant().equals(wantedLocale.getVariant());
+        // Every other part the supported locale specifies must be present, unchanged, in the
+        // wanted locale; a part the supported locale leaves empty accepts any value.
+        return partMatches(supportedLocale.getScript(), wantedLocale.getScript())
+                && partMatches(supportedLocale.getCountry(), wantedLocale.getCountry())
+                && partMatches(supportedLocale.getVariant(), wantedLocale.getVariant());
+    }
 
+    /**
+     * Checks a single part of a supported Locale against the same part of a wanted Locale.
+     *
+     * @param supportedPart the part of the supported locale, empty if unspecified.
+     * @param wantedPart    the same part of the wanted locale.
+     * @return true if the supported part is unspecified or equal to the wanted part
+     */
+    private static boolean partMatches(String supportedPart, String wantedPart) {
+        return supportedPart.isEmpty() || supportedPart.equals(wantedPart);
     }
 
     /**
